Leaving the chapter screen feels broken on a slow connection. Pressing back does nothing visible until an interstitial ad, first requested at that moment, has loaded. Further presses are ignored meanwhile, and nothing limits the wait. We want the ad to be ready by the time the reader leaves, so that back normally shows it at once. If it is not ready, the screen may hold the press for three seconds at most and then close without an ad. An ad arriving after the screen has closed must not appear. Closing after the ad is dismissed stays as it is.

The delay comes from when the ad is requested. In the present code handleOnBackPressed sets loading to true, builds a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd. Nothing asks for the ad before that, so the whole network round trip falls between the press and anything the reader can see. The time spent on the screen beforehand, which would be ideal for loading, goes unused.

The same flag makes the wait feel like a hang. While loading is true the callback returns immediately, so pressing back again has no effect. Only two things end that state: onError, which closes the screen, and onAdLoaded, which shows the ad. If neither is called for a long while, the reader sits on a screen that ignores the back button, because no time limit of our own exists here.

Two changes are needed, and neither is enough alone. Requesting the ad when the screen opens makes the common case quick, but a reader who leaves right away on a poor connection would still wait without limit. A limit on its own would stop the hang, but every exit would still pay for a full load. So I request early and also bound the wait of a press that comes before the ad.

The simplest alternative is to close at once whenever no ad is ready. I decide against it because it silently drops the ad for anyone who leaves quickly, and also for anyone whose opening request failed although the connection has since returned. Today such a press still leads to an ad when one loads. Holding the press for up to three seconds keeps most of that behaviour while making the worst case tolerable. The figure is a judgement, so it gets a named constant, AD_WAIT_MILLIS.

Requesting early means that one flag can no longer do both jobs. At present loading means both that a request is out and that the reader wants to leave, since the two always begin together. Once the request begins at startup they separate: a request can be out with nobody leaving, and somebody can be leaving with an ad already in hand. I keep loading for the first meaning, add leaving for the second, and hold the finished ad in readyAd.

These three values, the timer and the steps that use them belong to the back callback, so I want them to live together there and not spread over the activity. An anonymous class is awkward for this, because onCreate has to call the load step from outside it. A local class named ExitCallback solves that, and the existing listeners stay in the place and shape they have now. Its constructor passes true to the superclass, so it starts enabled exactly as the anonymous one does.

The failure path needs the most care. Today onError always closes the screen, which is right only because a press always precedes the request. With an opening request, the same code would throw the reader out of the chapter as soon as an ad failed to load. So onError clears loading and closes only when leaving is set. Otherwise the screen stays open, and the next press finds no ad and no request out, so it makes a new one. That also covers the case where the ad library is probably not quite ready during onCreate.

Order matters inside the press handler. The timer is posted before loadInterstitial is called, because a failure could be reported while loadAd is still running. In that case closeScreen removes the timer that is already posted. The other way round, the screen would close first and a useless timer would be left behind it.

Take a request that needs two seconds and a reader who presses back ten seconds after opening. Under the present lines the request leaves at second ten and the ad appears at about second twelve. Under the new ones the ad arrives at about second two, waits in readyAd, and the press at second ten shows it directly. Now take a request that needs twenty seconds and a press at second five. Today the reader waits until about second twenty-five; with the limit, the screen closes at second eight.

That second case leaves an answer still on its way, due around second twenty, for an activity that is gone. Since leaving is still true by then, onAdLoaded would show an ad over whatever the reader is doing next. It therefore returns early when the activity is finishing or destroyed. closeScreen makes the same check, so a late failure or a leftover timer does not release the banner a second time. DestroyBanner takes no argument, so it probably acts on shared state, and by then that state may belong to another screen.

The shutdown sequence is currently written out twice, once in onError and once in onAdDismissed, and the expired timer would be a third copy. I move it into closeScreen and keep its order: release the banner, finish, disable the callback, send the back press again, enable the callback. Calling finish and then sending the press again looks redundant, but questioning that is a separate matter, and dismissal should behave as it does today.

showInterstitial removes the timer before it shows anything; otherwise the limit could expire under a visible ad and close the screen beneath it. It also empties readyAd, so one ad is never shown twice, and it clears leaving after show, just as loading is cleared now. An ad held for a very long visit may have gone stale and fail to appear. In that case the next press counts again and asks for a new one, which matches how a failed show is treated today.

There is a cost: the ad is requested on every opening, including visits that never end with a back press, and again if the activity is recreated. I accept that, because most visits to a short chapter probably do end with one. ChapterList and LessonTitle refer to this screen only by its class, so nothing changes for them. The new code assumes, as the present listeners already do by calling finish directly, that the ad library answers on the main thread; that still has to be checked.

A test should replace the ad source with one it controls and pin down five things. A failure with no press keeps the screen open. A press with an ad in hand shows it without a new request. A press during a pending request closes the screen after three seconds, and not before. An ad that arrives after that is not shown. A press after a failed opening request sends exactly one new request, and a second failure closes the screen at once without waiting for the limit.

@@ -1,10 +1,11 @@
 /*
  * Lists two ChapterModels entries in a RecyclerView with a banner ad at the bottom of the flow,
- * and makes back presses wait on an interstitial ad before the activity closes. When isConnected
+ * and requests an interstitial ad at startup, so that a back press can show it before the activity
+ * closes. A press that comes before the ad waits for it, at most AD_WAIT_MILLIS. When isConnected
  * reports no Wi-Fi or cellular network at startup, the dialog from buildDialog is shown, and setup
- * still goes on. One anonymous back callback holds a loading flag shared by its load listener and
- * its ad listener. On either load failure or ad dismissal, the banner is destroyed, the activity
- * finishes and the back press is re-sent with the callback turned off.
+ * still goes on. The local ExitCallback holds the ad and the flags shared by its load listener and
+ * its ad listener. On ad dismissal, or when a waiting press gets no ad, the banner is destroyed,
+ * the activity finishes and the back press is re-sent with the callback turned off.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public class Chapter22 extends AppCompatActivity {
+    // Longest time a back press is held for an ad that has not arrived yet.
+    private static final long AD_WAIT_MILLIS = 3000;
+
     Activity activity;
     ChapterMainBinding binding;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
@@ -63,14 +69,35 @@
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
 
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // Guards against overlapping loads. Once a press has set it, it is cleared only after
-            // an ad has been shown.
+        class ExitCallback extends OnBackPressedCallback {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable waitOver = this::closeScreen;
+            // The ad kept for the next back press, or null when there is none to show.
+            PAGInterstitialAd readyAd;
+            // Guards against overlapping loads. Set while a request has not been answered.
             boolean loading;
+            // A back press is being handled. Further presses are ignored until the ad has been
+            // shown or the screen closes.
+            boolean leaving;
+
+            ExitCallback() {
+                super(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
+                if (leaving) return;
+                leaving = true;
+                if (readyAd != null) {
+                    showInterstitial();
+                    return;
+                }
+                // Posted before the request, whose failure may be reported while loadAd still runs.
+                handler.postDelayed(waitOver, AD_WAIT_MILLIS);
+                if (!loading) loadInterstitial();
+            }
+
+            void loadInterstitial() {
                 loading = true;
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // The ad unit id comes from the interstitial_ads string resource, and the
@@ -78,17 +105,17 @@
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Without disabling first, onBackPressed would call this callback again,
-                        // which ignores presses until an ad is shown.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        loading = false;
+                        // With no press waiting, the screen stays open and the next press asks again.
+                        if (leaving) closeScreen();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd ad) {
+                        loading = false;
+                        // Too late: the screen this ad was meant for is gone.
+                        if (isFinishing() || isDestroyed()) return;
+                        readyAd = ad;
                         ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -96,27 +123,42 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Same shutdown as onError. loading was cleared after show, so the
-                                // callback is disabled to stop the re-sent press from triggering
-                                // another load.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                closeScreen();
                             }
 
                             @Override
                             public void onAdShowed() {
                             }
                         });
-                        ad.show(Chapter22.this);
-                        // The ad is up, or could not be put up: back presses count again.
-                        loading = false;
+                        if (leaving) showInterstitial();
                     }
                 });
             }
-        };
+
+            void showInterstitial() {
+                handler.removeCallbacks(waitOver);
+                PAGInterstitialAd ad = readyAd;
+                readyAd = null;
+                ad.show(Chapter22.this);
+                // The ad is up, or could not be put up: back presses count again.
+                leaving = false;
+            }
+
+            void closeScreen() {
+                handler.removeCallbacks(waitOver);
+                // A late answer must not release the banner again once the screen is gone.
+                if (isFinishing() || isDestroyed()) return;
+                BannerAds.DestroyBanner();
+                finish();
+                // Without disabling first, onBackPressed would call this callback again.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+        ExitCallback callback = new ExitCallback();
+        // Requested now, so that the ad has the whole visit to arrive.
+        callback.loadInterstitial();
         // Tied to the activity's lifecycle, so the callback is removed automatically when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
